The client stub can only answer "which substance attribute has this CAS No.?" with a single ID. When the server reports several matches, every ID after the first is thrown away, and the caller cannot tell that more existed. Screens that start from a CAS No. also have to chain two calls and check the -1 "not found" value themselves. Callers need a way to get every matching ID in the server's order, and a direct way to fetch the substance attribute for a CAS No. that returns nothing when there is no match. The existing single-ID lookup must keep its current behaviour.

Today getSubstanceAttributeIdByCasNo builds an RmiRequest for SbabSubsAttrRMO's getSubsAttrIdListByCode, passing the CAS No. and SbabConstants.SAIID_casNo. It casts the response to AbstractList and, if the list is not empty, parses only element 0 through BcNumberUtil.parseInteger(String.valueOf(...)). Otherwise it returns -1. Its own comment says that ["12", "40"] gives 12. The server already sends the full list, so the client keeps one ID and drops the rest. A caller that wants to warn about duplicate CAS numbers, or let the user choose among them, has no way to do so through this stub.

The second gap is convenience. Several panels load a substance attribute by ID through getSubstanceAttribute. Anything that starts from a CAS No. has to call the ID lookup, compare with -1, and then make the second call. That logic is small, but it is easy to get wrong. A caller might pass -1 straight into getSubstanceAttribute and send a pointless request for a nonexistent ID.

I want two public additions. getSubstanceAttributeIdListByCasNo returns a List<Integer> of every match in the order the server gives them, and an empty list when nothing matches. getSubstanceAttributeByCasNo returns the SbabSubsAttr for the first match, or null when the ID lookup yields -1. I choose null rather than throwing because the ID lookup already treats "not found" as a normal outcome, not an error. For the same reason, this method sends no second request in that case.

The request building must not be duplicated. The call to getSubsAttrIdListByCode with SAIID_casNo, the invoke, and the AbstractList cast move into one private helper, requestSubsAttrIdListByCasNo, which returns the raw list. Both the single-ID method and the new list method call it. So the class name, method name, argument order and cast stay exactly as they are now in one place, and nothing about the wire protocol changes. The helper goes at the end of the class so that the public methods keep their grouping. The comment that described the cast moves with the cast into the helper's doc comment.

I considered having getSubstanceAttributeIdByCasNo simply return the first element of the new list method. I decided against it. That version would parse every element, not just the first. I cannot be sure how BcNumberUtil.parseInteger reacts to an odd later element, so the existing method could start failing on input it handles today. It therefore keeps its own loop-free body: it still parses only element 0, and it still returns -1 for an empty list. Its comment gets one added sentence pointing to the list method for callers who need every match.

The list method parses each element the same way as the single-ID method, with String.valueOf followed by BcNumberUtil.parseInteger, so both agree on what each ID is. The result is sized from the raw list and filled in iteration order. Because the raw list is untyped, the loop runs over Object. Whether parseInteger returns int or Integer, adding it to a List<Integer> compiles through boxing or directly, so the call needs no cast. ArrayList is the only new import. AbstractList stays imported because the helper still casts to it.

For a response of ["12", "40"], the current lines give 12 from getSubstanceAttributeIdByCasNo and provide no way to learn about 40. After the change, the same call still gives 12, and getSubstanceAttributeIdListByCasNo gives [12, 40]. getSubstanceAttributeByCasNo sends getSubsAttr for 12 with the usual second argument of -1, since it goes through getSubstanceAttribute, and returns that object. For an empty response, the single-ID method still gives -1, the list method gives [], and getSubstanceAttributeByCasNo returns null after only one request.

There are edge cases. With duplicate matches, getSubstanceAttributeByCasNo follows the single-ID rule and picks the first, and its doc comment says nothing to the contrary. Callers who care about duplicates should use the list method. A null casNo is passed to the server just as it is today; I add no guard, because the existing lookup has none and the server decides what that means. Exceptions from invoke propagate unchanged through every method, as before.

None of the existing call sites change. putSubstanceAttribute, getSubstanceAttribute, the table loaders and the MSDS and corporation methods keep their code. The test suites already create substances through putSubstanceAttribute and read them back by ID, so a test can pin this down directly. It can register two substance attributes with the same CAS No. and check that the list method returns both IDs in order. It can check that getSubstanceAttributeIdByCasNo still returns the first of them. It can check that getSubstanceAttributeByCasNo returns an object whose ID matches that first one, and that it returns null for a CAS No. that was never registered.

@@ -27,6 +27,7 @@
 import ext.scf6.client.RmiTableLoader;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbabGeneralStub {
@@ -69,24 +70,39 @@
 		return (SbabSubsAttr) rmiRes.getData();
 	}
 
+	/** 指定されたCAS No.に該当する物質属性を取得する。該当なしの場合はnullを返す。 */
+	public SbabSubsAttr getSubstanceAttributeByCasNo(String casNo) throws Exception {
+		int subsAttrId = getSubstanceAttributeIdByCasNo(casNo);
+		// -1 is the "no match" value of getSubstanceAttributeIdByCasNo, so no second request is
+		// sent in that case.
+		if (subsAttrId == -1) {
+			return null;
+		}
+		return getSubstanceAttribute(subsAttrId);
+	}
+
 	/** 指定されたCAS No.に該当する物質属性IDを取得する。該当なしの場合は-1を返す。 */
 	public int getSubstanceAttributeIdByCasNo(String casNo) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(SbabSubsAttrRMO.class.getName());
-		rmiReq.setMethodName("getSubsAttrIdListByCode");
-		rmiReq.addData(casNo);
-		rmiReq.addData(SbabConstants.SAIID_casNo);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// The response is cast to AbstractList, and its first element is expected to be a String
-		// holding the ID.
-		List subsAttrIdList = (AbstractList) rmiRes.getData();
+		List subsAttrIdList = requestSubsAttrIdListByCasNo(casNo);
 		int subsAttrId = -1;
 		// An empty list keeps -1; with several matches only the first is used, so ["12", "40"]
-		// gives 12.
+		// gives 12. getSubstanceAttributeIdListByCasNo returns every match.
 		if (subsAttrIdList.size() > 0) {
 			subsAttrId = BcNumberUtil.parseInteger(String.valueOf(subsAttrIdList.get(0)));
 		}
 		return subsAttrId;
+	}
+
+	/** 指定されたCAS No.に該当する物質属性IDをすべて取得する。該当なしの場合は空のリストを返す。 */
+	public List<Integer> getSubstanceAttributeIdListByCasNo(String casNo) throws Exception {
+		List subsAttrIdList = requestSubsAttrIdListByCasNo(casNo);
+		List<Integer> subsAttrIds = new ArrayList<Integer>(subsAttrIdList.size());
+		// Each element is parsed the same way as the first one in getSubstanceAttributeIdByCasNo,
+		// keeping the server's order, so ["12", "40"] gives [12, 40].
+		for (Object subsAttrIdObj : subsAttrIdList) {
+			subsAttrIds.add(BcNumberUtil.parseInteger(String.valueOf(subsAttrIdObj)));
+		}
+		return subsAttrIds;
 	}
 
 	/** 種類Ⅰ区分マスタのBcTableModelを取得する。 */
@@ -195,4 +211,18 @@
 		return (SbabCorporation) rmiRes.getData();
 	}
 
+	/**
+	 * Sends getSubsAttrIdListByCode with the CAS No. code type and returns the raw ID list. The
+	 * response is cast to AbstractList, and its elements are expected to be Strings holding the IDs.
+	 */
+	private List requestSubsAttrIdListByCasNo(String casNo) throws Exception {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(SbabSubsAttrRMO.class.getName());
+		rmiReq.setMethodName("getSubsAttrIdListByCode");
+		rmiReq.addData(casNo);
+		rmiReq.addData(SbabConstants.SAIID_casNo);
+		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		return (AbstractList) rmiRes.getData();
+	}
+
 }
